Loading a page of agency orders mixes fetching, deciding whether to store the page and storing it in one chain, and both outcomes of that decision separately wrap the same trip list again. The order-to-trip conversion is a single expression that builds the hotel, rooms and agency payment data inline, so the trip's own fields are hard to pick out. Please simplify both so the storing rule lives in one place and each nested part of a trip can be read separately. Loaded trips, what is stored, ordering and failures must stay exactly the same.

The load chain in loadPage does three jobs at once. It requests the orders, maps the response to trips, and then a flatMap decides whether this page belongs in the store. The decision, the clear-then-save sequence and the re-emission of the list all sit inside one lambda, with comments explaining each branch. To learn the storing rule, a reader has to go through an Rx operator whose main purpose is to pass trips on.

The real duplication is in what the two branches return. The storing branch ends in toSingleDefault(trips) and the other branch ends in Single.just(trips). Both therefore say "emit the same list", and the only real difference is whether some storage work has to complete first. That difference is a Completable, not a Single, so modelling it that way removes the repeated wrapping.

I therefore move the condition into a private storeIfUnfilteredFirstPage that returns a Completable. For the unfiltered first page it is clear().andThen(saveTrips(trips)), and for every other page it is Completable.complete(). The flatMap then has a single expression, which calls toSingleDefault(trips) on whatever comes back. The type fits without any adapter, because the present code already calls toSingleDefault on the result of andThen. The only new import is Completable, from the same io.reactivex package that Single comes from.

Take page 1 with isFiltered false. Today the condition holds, the store is cleared, the trips are saved, and the list is emitted once both complete. With the new lines the helper returns the same clear-and-save Completable, and toSingleDefault emits the same list afterwards. Now take page 2 with isFiltered false. Today Single.just(trips) emits the list without touching the repository. With the new lines Completable.complete() finishes at once and toSingleDefault(trips) emits that same list, again with no repository call. Page 1 with isFiltered true behaves like page 2 in both versions.

Failures deserve a check, because the KDoc on loadPage promises that a failed clear or save fails the load. An error from clear() still prevents the save from being subscribed and travels through toSingleDefault as an error, and an error from saveTrips does the same. The helper is called inside the flatMap lambda, so an exception thrown while the repository calls are being assembled is also still caught by flatMap. composeIO remains the last operator, so it still covers the storage work.

I considered a doOnSuccess that triggers the storing and leaves the list alone. It would be shorter, but it would not wait for an asynchronous clear and save, and their errors would not reach the subscriber. I also considered keeping the if in loadPage and extracting only the clear-and-save part. That would leave both the condition and the second wrapping of the list where they are, so it would solve little.

The conversion has a different kind of awkwardness. toTripEntity is one TripEntity constructor call that contains a TripHotel, a list of TripRoom built with two nested maps, and a B2BExtra with thirteen arguments, one of which is a TicketsInfoExtra. The B2BExtra arguments take up more lines than the trip's own fields. The hasReview argument comes after that whole block, where it is easy to miss.

I give each nested part its own private conversion on B2BBooking: toTripHotel, toTripRooms and toB2BExtra. toTripEntity then becomes a flat list in which every field has one line. I keep B2BBooking as the receiver rather than extending the payment object or the guest type, because the B2BExtra arguments come from the order itself as well as from its b2bData and ticketsInfo, and a single receiver serves all three helpers.

It is tempting to shorten the repeated b2bData prefix with a with(b2bData) block inside toB2BExtra. I decide against it, because roomName, country and meal must come from the order, and inside such a block a property of the same name on b2bData would silently win. The explicit prefix shows where each value comes from. I also leave created and modified as two separate DbDateTime.fromDate(createdAt) calls. Sharing one instance would save very little, and I would first have to check that DbDateTime is immutable.

Nothing changes for callers. B2BTripsInteractor calls loadPage with the filters, a page number and filters.isFiltered(), and that signature stays as it is. toTripEntity keeps its name, receiver and internal visibility, so any other code in the module that uses it still compiles. All the new functions are private, so they add nothing to the surface of the class or its companion.

Tests should pin the storing rule through loadPage. For the unfiltered first page, clear must complete before the save is subscribed, and the list must arrive only after the save completes. For a filtered first page and for an unfiltered page 2, the repository must not be touched and the list must still arrive. An error from clear or from saveTrips must surface as the error of the load. For the conversion, one order with two rooms and distinct payment values, compared field by field with the expected TripEntity, would catch any argument that gets swapped or dropped in the move.

@@ -7,6 +7,7 @@
  */
 package ru.velbetor.b2b.fragment.trips.interactor
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import ru.velbetor.android.core.di.FragmentScope
 import ru.velbetor.android.core.utils.rx.composeIO
@@ -44,18 +45,21 @@
         serviceProvider.service(B2BOrdersService::class)
             .orders(filters.toB2BOrdersPageParameters(page, PAGE_SIZE))
             .map { response -> response.data?.items.orEmpty().map { it.toTripEntity() } }
-            .flatMap { trips ->
-                if (page == FIRST_PAGE && !isFiltered) {
-                    // Clear runs before save, so stale trips from an earlier load do not stay next
-                    // to the new page; toSingleDefault re-emits the same list once both complete.
-                    tripsRepository.clear().andThen(tripsRepository.saveTrips(trips)).toSingleDefault(trips)
-                } else {
-                    // Filtered pages and every page after the first are never stored, so the store
-                    // holds only the unfiltered first page.
-                    Single.just(trips)
-                }
-            }
+            .flatMap { trips -> storeIfUnfilteredFirstPage(trips, page, isFiltered).toSingleDefault(trips) }
             .composeIO()
+
+    /**
+     * Filtered pages and every page after the first are never stored, so the store holds only the
+     * unfiltered first page; for the other pages this completes at once.
+     */
+    private fun storeIfUnfilteredFirstPage(trips: List<TripEntity>, page: Int, isFiltered: Boolean): Completable =
+        if (page == FIRST_PAGE && !isFiltered) {
+            // Clear runs before save, so stale trips from an earlier load do not stay next to the
+            // new page.
+            tripsRepository.clear().andThen(tripsRepository.saveTrips(trips))
+        } else {
+            Completable.complete()
+        }
 
     companion object {
         // Pages are numbered from 1.
@@ -69,30 +73,40 @@
             id = id,
             checkInDate = DbDateTime.fromDate(checkIn),
             checkOutDate = DbDateTime.fromDate(checkout),
-            hotel = TripHotel(address = "", city = city, stars = 0, name = hotelName, thumbnails = emptyList()),
+            hotel = toTripHotel(),
             orderToken = "",
             orderId = id.toString(),
             status = status,
             created = DbDateTime.fromDate(createdAt),
             modified = DbDateTime.fromDate(createdAt),
             upsellNames = emptyList(),
-            rooms = roomGuests.map { room -> TripRoom(room.guests.map { TripGuest(it.firstName, it.lastName) }) },
-            b2bData = B2BExtra(
-                roomName = roomName,
-                country = country,
-                meal = meal,
-                paidAt = b2bData.paidAt,
-                amountPayable = b2bData.amountPayable,
-                amountRefunded = b2bData.amountRefunded,
-                amountSell = b2bData.amountSell,
-                paymentType = b2bData.paymentType,
-                paymentDue = b2bData.paymentDue,
-                paymentPending = b2bData.paymentPending,
-                currencyCode = b2bData.currencyCode,
-                ticketsInfo = TicketsInfoExtra(ticketsInfo.hasTickets, ticketsInfo.unreadTicketMessagesCount),
-                isPaidByCorpCard = b2bData.isPaidByCorpCard
-            ),
+            rooms = toTripRooms(),
+            b2bData = toB2BExtra(),
             hasReview = false
+        )
+
+        /** Only the city and the name are taken from the order; the other hotel fields stay blank. */
+        private fun B2BBooking.toTripHotel(): TripHotel =
+            TripHotel(address = "", city = city, stars = 0, name = hotelName, thumbnails = emptyList())
+
+        private fun B2BBooking.toTripRooms(): List<TripRoom> =
+            roomGuests.map { room -> TripRoom(room.guests.map { TripGuest(it.firstName, it.lastName) }) }
+
+        /** The part of the trip that only agency orders have: room, payment and tickets data. */
+        private fun B2BBooking.toB2BExtra(): B2BExtra = B2BExtra(
+            roomName = roomName,
+            country = country,
+            meal = meal,
+            paidAt = b2bData.paidAt,
+            amountPayable = b2bData.amountPayable,
+            amountRefunded = b2bData.amountRefunded,
+            amountSell = b2bData.amountSell,
+            paymentType = b2bData.paymentType,
+            paymentDue = b2bData.paymentDue,
+            paymentPending = b2bData.paymentPending,
+            currencyCode = b2bData.currencyCode,
+            ticketsInfo = TicketsInfoExtra(ticketsInfo.hasTickets, ticketsInfo.unreadTicketMessagesCount),
+            isPaidByCorpCard = b2bData.isPaidByCorpCard
         )
     }
 }
